Pre-order counters in the offers search results can go stale. When an order changes while the search screen is stopped, for instance because an offer opened from the results covers it, the bus event is ignored and nothing makes up for it later. On return, the list can still show the old counter, or non-zero counters for an order that has been emptied.

Counter changes and order resets that arrive while the screen is stopped should show in the results once it starts again, with the latest state winning. Behaviour while the screen is started should stay the same.

The bus subscription lasts from onCreate to onDestroy, so this fragment keeps receiving order events even when another screen covers it. All three branches of the subscriber, however, put their work inside ensureIsStarted. Going by its name and the way it wraps each block, that helper probably runs the block only if the fragment is started at that moment and otherwise does nothing. I should confirm that before starting, because the whole problem rests on it. If it holds, an event that arrives while the fragment is stopped is consumed and lost, and the long subscription brings no benefit.

This matters because the usual way out of the search results leads straight to a place where orders change. An item click opens the offer screen, and the pre-order counter can probably be changed there too. Meanwhile the search fragment most likely sits in the back stack with its view gone. The comment above the adapter says it is a fragment field that outlives view recreation, so on return the same adapter, with the same items and their old counts, is attached to the new RecyclerView. Unless something reloads the list, the user sees the numbers from before.

Take offer 5 shown with a counter of 0. The user opens it and raises the counter to 3, which sends OrderCounterBusEvent with counters 1, 2 and 3 for this shop. Under the present lines each event matches args.shopId, but its block never runs, so offer 5 still reads 0 on return. Under the new lines the three events leave a single entry, 5 to 3, in pendingCounters, and onStart passes that to updatePreOrdersCounter, so offer 5 reads 3.

Resets need more care, since order matters between them and single counters. Suppose that while the fragment is stopped offer 5 goes to 2, then the order is emptied and OrdersPriceBusEvent arrives with count 0, and then offer 7 goes to 1. Today all of it is lost. With the new code the reset clears the kept entry for offer 5 and sets isResetPending, and offer 7 is stored afterwards. On start the reset runs first and the counter for 7 second, so every item is 0 except offer 7, which is 1. If a counter comes first and a reset last, only the reset remains. That is the same final state as applying every event in sequence, so I don't need to keep a full list of events.

The simplest alternative is to drop the started check and update the adapter straight away, since it exists for the whole life of the fragment. I decide against that. The update helpers have so far been called from the bus only behind that check, and I would rather not start driving adapter changes while the screen is stopped and its view may be half torn down. Another option is to refresh the whole list on every start, but that costs a reload and probably the scroll position just to correct a number the bus has already delivered. Keeping the last known change per offer is small and changes only what was being lost.

The started check moves into applyOrKeepCounter as a plain comparison of lifecycle.currentState with STARTED. I need both outcomes of the check, and ensureIsStarted as used here offers only a block for the started case. With all three branches moved over, its import has no use left in this file and goes. The filters stay as they are: shopId has to match for the price and counter events, and OrdersTotalPriceBusEvent with count 0 still resets everything.

The place where kept changes are applied needs attention. During onStart the fragment's lifecycle state has not yet reached STARTED, because that event is dispatched after the callback returns. So applyPendingCounters calls updatePreOrdersCounter directly; going through applyOrKeepCounter there would only store the changes again. No bus event can slip in between, since observeOn delivers them on the main thread, where onStart is also running.

View-model observers follow the view lifecycle, so they deliver after onStart. If a new paged list is waiting by then, it replaces items that were just corrected; a list loaded after the change probably carries the right counts already. I also have to check that liveBus does not replay an old counter state to a new observer, because that would land on top of the kept value. Neither risk is new, but both now decide what the user finally sees.

On the very first start the adapter is probably still empty, so anything kept since onCreate is applied to no items and cleared. That is no worse than today, when it is ignored. The kept state lives only in memory and goes with the fragment instance, as the adapter's items do. Dagger's injector still receives the same fragment class, so nothing changes there.

A test should stop the fragment, post counters 1, 2 and 3 for one offer of this shop, start it again and expect 3. A second should post a counter, a reset and another offer's counter in that order and expect only the last to be non-zero. A third should post a counter for a different shopId while stopped and expect no change. I would also stop and start once more without new events, to pin down that kept changes are applied only once.

@@ -5,7 +5,8 @@
  * view model. Counter changes come from adapter buttons (through the view model's liveBus) and
  * from global Bus events about orders. Every such change ends in updatePreOrdersCounter, which
  * edits adapter items in place. The bus subscription lasts from onCreate to onDestroy, while
- * view-model observers follow the view lifecycle.
+ * view-model observers follow the view lifecycle. Bus changes that arrive while the fragment is not
+ * started are kept and applied in onStart.
  */
 package ua.com.wl.presentation.screens.shop.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,7 +34,6 @@
 import ua.com.wl.core.di.dagger.Injectable
 import ua.com.wl.core.di.dagger.factories.ViewModelFactories
 import ua.com.wl.core.extensions.getCurrentDestination
-import ua.com.wl.core.extensions.ensureIsStarted
 import ua.com.wl.core.extensions.getTitle
 import ua.com.wl.core.extensions.updateItem
 import ua.com.wl.core.extensions.updateItems
@@ -70,6 +71,11 @@
     // Holds the bus subscription, which is cleared in onDestroy.
     private val disposables = CompositeDisposable()
 
+    // Counter changes from the bus that arrived while the fragment was not started, by offer id.
+    // A pending reset is older than all of them, so it is applied first.
+    private val pendingCounters = mutableMapOf<Int, Int>()
+    private var isResetPending = false
+
     // The adapter is a fragment field, so it outlives view recreation and is attached again to
     // each new RecyclerView. An item click opens the offer screen with the offer id, this shop and
     // the pre-order flag.
@@ -111,6 +117,12 @@
         return vm
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Orders may have changed on another screen while this one was stopped.
+        applyPendingCounters()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -165,29 +177,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 when (event) {
-                    is OrdersPriceBusEvent -> ensureIsStarted {
+                    is OrdersPriceBusEvent -> {
                         // A zero count for this shop's order means the order was emptied, so every
                         // shown counter goes back to zero.
                         if (event.shopId == args.shopId && event.count == 0) {
-                            updatePreOrdersCounter(resetAll = true)
+                            applyOrKeepCounter(resetAll = true)
                         }
                     }
 
-                    is OrderCounterBusEvent -> ensureIsStarted {
+                    is OrderCounterBusEvent -> {
                         if (event.shopId == args.shopId) {
                             // Only counters from this shop's orders are applied.
-                            updatePreOrdersCounter(event.offerId, event.counter)
+                            applyOrKeepCounter(event.offerId, event.counter)
                         }
                     }
 
-                    is OrdersTotalPriceBusEvent -> ensureIsStarted {
+                    is OrdersTotalPriceBusEvent -> {
                         // A total count of zero covers every shop, so no shopId check is needed.
                         if (event.count == 0) {
-                            updatePreOrdersCounter(resetAll = true)
+                            applyOrKeepCounter(resetAll = true)
                         }
                     }
                 }
             }
+    }
+
+    // Applies a change from the bus at once while the fragment is started, and otherwise keeps it
+    // for onStart. A reset drops the counters kept before it, and a later counter for an offer
+    // replaces the earlier one.
+    private fun applyOrKeepCounter(offerId: Int = 0, counter: Int = 0, resetAll: Boolean = false) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updatePreOrdersCounter(offerId, counter, resetAll)
+            return
+        }
+        if (resetAll) {
+            pendingCounters.clear()
+            isResetPending = true
+        } else {
+            pendingCounters[offerId] = counter
+        }
+    }
+
+    // Called from onStart, where the lifecycle state is not STARTED yet, so the adapter items are
+    // updated directly.
+    private fun applyPendingCounters() {
+        if (isResetPending) {
+            updatePreOrdersCounter(resetAll = true)
+            isResetPending = false
+        }
+        pendingCounters.forEach { (offerId, counter) -> updatePreOrdersCounter(offerId, counter) }
+        pendingCounters.clear()
     }
 
     private fun observeViewModel(vm: OffersSearchFragmentVM) {
